The registration form can only ask the presenter yes or no: the submit check and the "next" check return a bare boolean, so the screen cannot tell the user which field is wrong. It can only keep the button disabled or show a generic error. The presenter should also be able to say which input fails first (mobile, password, verification code or user name) and what minimum it expects, so the screen can show a useful hint. The existing yes/no answers must stay exactly as they are for every input the form sends today.

The presenter has two validation methods. isCanSubmit rejects a mobile shorter than 5 characters, a password shorter than 4, a captcha shorter than 6 and an empty user name. isCanNext applies the same first three rules with no user name. Both return only true or false, and the numbers 5, 4 and 6 appear as bare literals in both methods. Any view that wants to explain a failure has to repeat those rules and literals itself, and the copies would drift the moment one limit changes.

What I want is a way for the presenter to name the first failing field as a message and return null when everything passes. The boolean methods should then be defined in terms of that answer, so the rules exist in exactly one place.

I plan to add two public methods. getNextInputError checks mobile, password and captcha in that order. getSubmitInputError calls it first and then checks the user name. isCanNext becomes "getNextInputError returns null" and isCanSubmit becomes "getSubmitInputError returns null". The check order matches the old methods, so the first failure the message reports is the first condition that made the old method return false.

The alternative the code suggests is having the presenter push the message to the view through getV().showErrorView, the way the request callbacks report server errors. I am not doing that. isCanSubmit and isCanNext are probably called from text-change handlers, since the activity implements TextWatcher. A validator that writes to the view on every keystroke would show errors while the user is still typing. Returning the message keeps these methods side-effect free and lets the view decide when to show it.

The three limits become private constants: MIN_MOBILE_LENGTH, MIN_PASSWORD_LENGTH and MIN_CAPTCHA_LENGTH. The messages are built from them, so the text always states the limit actually enforced. They stay private because nothing outside needs them yet. The message text is plain English, for example "Password must have at least 4 characters". Localising it is a separate concern.

One detail in isCanNext needs care. Its password check is wrapped in a test that the mobile is not empty. That test is always true at that point, because the line before has already returned for an empty mobile. The effective rule is simply newPassword.length() < 4. There is no emptiness guard, so a null password would throw there. In the shared helper I use the same StringUtils.isEmpty-or-too-short form that isCanSubmit already uses for every field. StringUtils.isEmpty is probably null-safe, since isCanSubmit relies on it that way before calling length(). For every string the form can produce this gives the same answer. An empty password is false before and after. The only difference is that a null password now yields false instead of an exception, and I state that in the isCanNext comment.

Two examples show the behaviour. With mobile "12345", password "abcd", captcha "123456" and user name "amy", isCanSubmit returns true today and still returns true, and getSubmitInputError returns null. With the same values except captcha "12345", isCanSubmit returns false today and still does. getSubmitInputError now returns "Verification code must have at least 6 characters", because mobile and password pass and the captcha is one character short. For isCanNext with mobile "1234", password "ab" and captcha "12", the old and new answers are both false. getNextInputError reports the mobile message, since mobile is checked first.

Nothing else in the class changes. requestRegisterUser, requestRegisterCode and both getParamMap methods do not touch validation. The request maps, keys and the fixed register_from value stay exactly as they are, so nothing the server relies on moves. The public signatures of isCanSubmit and isCanNext are unchanged, so the activity keeps compiling and gets the same results. The existing javadoc example on isCanSubmit stays true. The isCanNext comment about the mobile check guarding the password check becomes obsolete, so I replace it. The class header comment gets a sentence about the new messages.

Tests should pin down several things. The first-failure order: with every field bad, the message names the mobile. The exact boundaries: mobile at 4 and 5 characters, password at 3 and 4, captcha at 5 and 6. null and empty for each field, including a null password in isCanNext, which must now give false. That getSubmitInputError returns the user-name message only when the other three pass. And an equivalence check that each boolean method is true exactly when its message method returns null.

I considered one more option: returning an enum or field id instead of a string. A string is enough for a hint and matches how the view already receives errors through showErrorView. It also avoids adding a new type for two callers. If the view later needs to highlight a specific input, an identifier can be introduced then without breaking these methods.

@@ -4,6 +4,8 @@
  * and the submit check also needs a user name. requestRegisterCode asks the server for a code
  * using a map that has an empty captcha. The public getParamMap builds the full registration map
  * that requestRegisterUser sends, and the token from a successful registration goes to the view.
+ * The two get...InputError methods apply the same rules and name the first failing field, so the
+ * view can tell the user what to fix.
  */
 package com.dorvoria.solbenix.presenter.login_regist;
 
@@ -25,6 +27,12 @@
 
 public class RegisterPresenter extends XPresent<RegisterActivity> {
 
+    /** Shortest mobile number the register form accepts. */
+    private static final int MIN_MOBILE_LENGTH = 5;
+    /** Shortest password the register form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /** Shortest verification code the register form accepts. */
+    private static final int MIN_CAPTCHA_LENGTH = 6;
 
     /**
      * Requires mobile of at least 5 characters, password of at least 4, captcha of at least 6 and
@@ -32,39 +40,48 @@
      * 5-character captcha "12345" fails.
      */
     public boolean isCanSubmit(String mobile, String newPassword, String captcha, String userName) {
-        if (StringUtils.isEmpty(mobile) || mobile.length() < 5) {
-            return false;
-        }
-        if (StringUtils.isEmpty(newPassword) || newPassword.length() < 4) {
-            return false;
-        }
-        if (StringUtils.isEmpty(captcha) || captcha.length() < 6) {
-            return false;
-        }
-        if (StringUtils.isEmpty(userName)) {
-            return false;
-        }
-        return true;
+        return getSubmitInputError(mobile, newPassword, captcha, userName) == null;
     }
 
     /**
-     * Uses the same mobile, password and captcha rules as isCanSubmit but has no user name. The
-     * mobile check on the first line has already returned for an empty mobile, so the password
-     * length check is always reached after it.
+     * Returns a message naming the first field that fails the isCanSubmit rules, checked in the
+     * order mobile, password, captcha, user name, or null when all of them pass. For example,
+     * "12345", "abcd", "12345", "amy" gives the verification code message.
+     */
+    public String getSubmitInputError(String mobile, String newPassword, String captcha, String userName) {
+        String error = getNextInputError(mobile, newPassword, captcha);
+        if (error != null) {
+            return error;
+        }
+        if (StringUtils.isEmpty(userName)) {
+            return "Please enter a user name";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same mobile, password and captcha rules as isCanSubmit but has no user name. An
+     * empty or missing password fails like a short one.
      */
     public boolean isCanNext(String mobile, String newPassword, String captcha) {
-        if (StringUtils.isEmpty(mobile) || mobile.length() < 5) {
-            return false;
+        return getNextInputError(mobile, newPassword, captcha) == null;
+    }
+
+    /**
+     * Returns a message naming the first of mobile, password and captcha that is empty or too
+     * short, or null when all three pass the isCanNext rules.
+     */
+    public String getNextInputError(String mobile, String newPassword, String captcha) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() < MIN_MOBILE_LENGTH) {
+            return "Mobile number must have at least " + MIN_MOBILE_LENGTH + " characters";
         }
-        if (!StringUtils.isEmpty(mobile)) {
-            if (newPassword.length() < 4) {
-                return false;
-            }
+        if (StringUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
         }
-        if (StringUtils.isEmpty(captcha) || captcha.length() < 6) {
-            return false;
+        if (StringUtils.isEmpty(captcha) || captcha.length() < MIN_CAPTCHA_LENGTH) {
+            return "Verification code must have at least " + MIN_CAPTCHA_LENGTH + " characters";
         }
-        return true;
+        return null;
     }
 
     /**
